Back-key handling in the launcher activity repeats the same back-key test once for every screen that reacts to it. Each pairing of a screen state with the state it leads to is written as its own full condition, and the assignment and early return are copied alongside it. Adding or changing a back target means copying another block and keeping the two halves in sync. The back key should be tested once, with the list of "from this state, go to that state" pairings kept in one compact place. Behaviour for every key and state must stay exactly as it is.

Today `onKeyDown` holds two nearly identical `if` statements. Each one checks `keyCode == KeyEvent.KEYCODE_BACK` and then compares `SoundManager.screenState` with one value. When it matches, it writes a new state and returns `true`. The first maps state 4 to 5 and the second maps state 2 to 9. Any other key or state falls through to `super.onKeyDown(keyCode, event)`. The rules themselves are just two pairs of numbers, but the method spells out a whole condition, an assignment and a return for each pair.

This is an awkward shape. The back-key test is repeated in every branch, and the only things that really differ, the source state and the target state, are buried in otherwise identical lines. The next screen that needs a back target will get a third copy. Nothing in the structure stops someone from writing `KEYCODE_BACK` in one branch and a different key in another by accident. Reading the method also takes more effort than it should to answer a simple question: where does back go from this screen?

I want the key test to appear once. Inside it I ask a small helper for the target state of the current screen state. If there is a target, I store it and consume the event. Otherwise I fall through to the platform handling as before. The helper is a private static `backTarget(int screenState)` holding a `switch` with one `case` per pairing: 4 returns 5, 2 returns 9. Every other state returns a sentinel meaning "back is not handled here". I give the sentinel a named constant, `NO_BACK_TARGET`, set to -1 and kept with the activity's fields, so the comparison in `onKeyDown` reads as intent rather than as a magic number.

The code suggests a few alternatives. One is to keep the ifs and only hoist the key check into an outer `if`. That removes half the repetition but still copies the assignment and return for each state. Another is a two-column `int[][]` table walked in a loop. That keeps the pairs in data, but it adds a loop and array indexing for what is really a fixed mapping of two entries. A `switch` states the mapping directly, one line per pair, and the compiler rejects a duplicate `case` label. That catches the mistake of mapping the same source state twice, which two independent ifs would silently let through, with the first one winning. I also keep the helper static and pure, taking the state as a parameter, so it does not depend on the activity and can be reasoned about on its own.

The sentinel needs care. -1 is never produced by a `case` in the switch, because the targets are 5 and 9, so it cannot be confused with a real target. `onKeyDown` only checks whether the returned value differs from the sentinel. A screen state that happens to equal -1 would simply hit `default` and be left alone, as it is today.

One small difference in how the state is read deserves a note. The present code reads `SoundManager.screenState` once per branch. The new version reads it once, passes the value to the helper, and writes the result back. The screen state is probably also touched from the GL thread, so a single read is at least not worse. The outcome for any given state value is identical, and I am not claiming this fixes any race. The write still goes to the same static field with the same values.

Here are concrete inputs. Take a back press while `screenState` is 4. Before, the first condition matches, the state becomes 5, and the method returns `true`. After, `backTarget(4)` returns 5, which differs from `NO_BACK_TARGET`, so the state becomes 5 and the method returns `true`. Now take a back press with state 3. Before, neither condition matches and the call reaches `super.onKeyDown`, so the activity behaves as the platform decides. After, `backTarget(3)` hits `default` and returns -1, the inner `if` is skipped, and the same `super` call runs.

A non-back key is also worth checking, for example a volume key while the state is 2. Before, both conditions fail on the key code and `super` handles it. After, the outer key test fails before the helper is ever called, so again `super` handles it and the screen state stays 2. Ordering does not matter in either version. After a transition the method returns at once, so state 4 never chains into another rule in the same press, and the switch cannot chain at all.

Nothing outside the method changes. `onKeyDown` keeps its signature and override. The new helper and constant are private, so nothing else in the program can come to depend on them, and the package-private fields that other classes may use stay as they are. No import is needed, since `KeyEvent` is already imported.

A unit test for this is straightforward now that the mapping sits in a pure static method. It should pin `backTarget(4) == 5` and `backTarget(2) == 9`, and check that other states such as 0, 3, 5 and 9 give the sentinel. At the activity level, a test should confirm that a back press in state 4 or 2 returns `true` and updates the state. It should also confirm that a back press in another state, or a different key in state 4, leaves the state unchanged and defers to the default handling.

@@ -20,6 +20,8 @@
     GamesService games = new GamesService();
     FirstViewVisibilityHandler firstViewHandler;
     SecondViewVisibilityHandler secondViewHandler;
+    // Returned by backTarget for screen states on which the back key is not handled here.
+    private static final int NO_BACK_TARGET = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +58,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && SoundManager.screenState == 4) {
-            SoundManager.screenState = 5;
-            return true;
-        }
-        if (keyCode == KeyEvent.KEYCODE_BACK && SoundManager.screenState == 2) {
-            SoundManager.screenState = 9;
-            return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            int next = backTarget(SoundManager.screenState);
+            if (next != NO_BACK_TARGET) {
+                SoundManager.screenState = next;
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /** The screen state the back key leads to from the given one, or NO_BACK_TARGET. */
+    private static int backTarget(int screenState) {
+        switch (screenState) {
+            case 4:
+                return 5;
+            case 2:
+                return 9;
+            default:
+                return NO_BACK_TARGET;
+        }
     }
 
     // The calls below come from the GL thread: views change only through the handlers.
